Video rows handle missing text poorly: a title made only of whitespace still takes up space as an empty text block, and a video without a duration leaves a duration label with nothing in it. Neither should appear when there is nothing to read, and both must return when a recycled row gets real values.

The title is guarded with `TextUtils.isEmpty`, which is true only for null or a zero-length string. A title of three spaces passes as real content, so `contentText` is made visible and given text nobody can read. The duration has no guard at all: `durationText.setText(homeBean.getDuration())` runs for every bean and the view's visibility is never touched there. `durationText` is a `RoundTextView`, so an empty value probably still draws a small rounded background; that depends on its styling in the layout.

Both cases ask whether there is anything to read, so I want one small private check, `isBlank`, used in both places. It tests `TextUtils.isEmpty` first, so null never reaches `TextUtils.getTrimmedLength`, and then treats a trimmed length of zero as blank. Trimming the title before display would also expose the whitespace case, but it would alter titles that merely have spaces at the ends; I only want to decide visibility and pass the original string on. For the duration I prefer hiding the view to inventing a placeholder such as "00:00", which would state something false about the video.

With a title of "   " and a duration of "", the present lines show the title view with three spaces and set the duration label to empty text. Under the new lines both views are `GONE`. With a title of "Morning run" and a duration of "03:25", both are visible with exactly those strings, as now. Because holders are recycled, the duration branch has to set `VISIBLE` as well as `GONE`, otherwise one blank item would hide the label for later videos.

`getTrimmedLength` strips spaces and control characters such as newlines, but not a full-width space, so a title made only of those still counts as text. I accept that limit. A test should bind a blank bean and then a filled one to the same holder, checking both visibilities each time, and include a null duration. Whether another view in the layout is positioned against the duration label still has to be checked, since `GONE` collapses its space.

@@ -102,6 +102,13 @@
      */
     UMShareListener shareListener = new ShareResultListener(this);
 
+    /**
+     * True when the text is null, empty or only whitespace, so there is nothing to show for it.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public void bindData(final HomeBean homeBean) {
         if (null == homeBean) {
             return;
@@ -137,7 +144,8 @@
             authorName.setText(homeBean.getUser_nick());
         }
 
-        if (!TextUtils.isEmpty(homeBean.getTitle())) {
+        // A title of only whitespace is hidden like a missing one.
+        if (!isBlank(homeBean.getTitle())) {
             contentText.setVisibility(View.VISIBLE);
             contentText.setContent(homeBean.getTitle());
         } else {
@@ -157,7 +165,13 @@
         followButton.setFollowing(homeBean.getIs_follow() == 1).setFollowTarget(homeBean.getUid(), homeBean.getScene_id(), homeBean.getRequest_id());
         followButton.setVisibility(View.GONE);
 
-        durationText.setText(homeBean.getDuration());
+        // Without a duration the label is hidden, and a recycled row shows it again.
+        if (!isBlank(homeBean.getDuration())) {
+            durationText.setVisibility(View.VISIBLE);
+            durationText.setText(homeBean.getDuration());
+        } else {
+            durationText.setVisibility(View.GONE);
+        }
         // The view count, after formatCount, fills the video_play_num format string, including
         // when it is 0.
         playNumText.setText(context.getString(R.string.video_play_num, StringUtils.formatCount(context, homeBean.getView_count())));
